The tests walk forward through all sixteen images with next, but the backward direction gets almost nothing. Prev is pressed once from f0 to see the wrap to f15. Nothing checks that further prev presses keep stepping down, that prev and next cancel out, or that set, save and the set-as dialog act on an image reached with prev. A wrong index after a backward wrap could set the wrong wallpaper or save a file with a negative number in its name, and the suite would not notice. Coverage for the backward direction is wanted.

Today the forward direction is well pinned. The first test presses next sixteen times from f0 and compares the top-left pixel of the shown background with colourOf(n % 16) after every press, so both the stepping and the wrap back to f0 are checked. Prev appears only twice. It is pressed once from f0, with a check that f15 is shown. It is pressed once more on the activity rebuilt under the larger qualifiers, where only the width of 120 is checked.

Everything else starts from f0 or moves forward only. The set test presses next once and then checks that the wallpaper is colourOf(1). The save test names its files f0.jpeg and f1.jpeg, moving between them with next. The dialog test presses the positive button while f0 is shown and expects colourOf(0). So if prev stepped correctly for one press and then went wrong, or if set, save or the dialog read a stale or unwrapped index after prev, no assertion would fail.

The biggest risk is the save name. The save test's comment says each save is named after the index of the shown image. If prev simply decrements and only the displayed drawable is wrapped, two presses from f0 could give a name like f-2.jpeg while f14 is on screen. The set path carries a similar risk, because the wallpaper comes from whatever the activity considers current.

I want one small helper that presses prev a given number of times, since the new cases need one, two or three presses. The existing press helper already takes the view id and the action, and next and prev both act on ACTION_DOWN in the present tests, so the helper just loops press(R.id.imgwalprev, MotionEvent.ACTION_DOWN). I could inline the loops, but each of the four new tests would repeat them. Adding a count parameter to press itself would touch every existing call, so the helper is the smaller change.

The first new test mirrors the forward one. From f0, prev press n should show image (16 - n) % 16. Press 1 gives 15, press 2 gives 14, and so on down to press 15, which gives 1. Press 16 gives 16 % 16, which is 0, back at f0. After that, next followed by prev from f0 should land on f0 again. Prev followed by next should also come back to f0, going through f15 and the forward wrap. The text check for " " stays, as in the forward test, because stepping must not leave a status message behind.

The set case presses prev once and then goes through the same sequence as the existing set test. Touch-down shows settingwal, touch-up sets the wallpaper and blanks the text, and the latest toast is setwalok. The wallpaper's top-left pixel must equal colourOf(15). I use f15 on purpose: it is the image furthest from the start in index terms, so a wallpaper taken from f0 or from an index of -1 would differ at that pixel, because colourOf relies on the sixteen drawables differing there.

For saving I mount storage first, because the existing test shows that an unmounted save only toasts and writes nothing. Then I press prev twice and save. Two presses from f0 show f14, so the file must be wallpapers/f14.jpeg under the external storage directory. The toast must be saveto followed by that path, the file must start with FF D8, and f-2.jpeg must not exist. With a correct wrap, the name is f14.jpeg and the toast ends with /wallpapers/f14.jpeg. With an unwrapped index, the toast would end with f-2.jpeg and the first assertion would fail.

The dialog case presses prev three times, so f13 is shown. It then builds the dialog with dialogsetwallpage1, clicks the positive button and idles the main looper. The existing dialog test notes that the click's work runs only after that idle. The wallpaper must then be colourOf(13). I leave the message text alone here, because the existing test already covers it for two locales and this case is about which image gets set.

Each new case goes next to its forward counterpart, so a reader finds the backward check where the forward one already is. None of the existing assertions change. Every new case builds on behaviour the present tests already state: prev wraps from f0 to f15, set acts on the shown image on touch-up, save names the file after the shown index, and the positive button sets the current image. The new tests only apply those to the backward direction.

The new tests need no new imports. They use Looper, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowEnvironment, Environment, File and the R strings, all of which the file already imports or uses. Every test builds its own activity through the field initializer, which starts at f0, so the counts of one, two and three prev presses fix the expected images exactly. The qualifier change in the first test does not carry into them, because Robolectric resets the configuration for each test.

@@ -88,6 +88,15 @@
 		return BitmapFactory.decodeResource(wal.getResources(), wal.getResources().getIdentifier("f" + n, "drawable", wal.getPackageName())).getPixel(0, 0);
 	}
 
+	/**
+	 * Presses prev the given number of times. Prev acts on touch-down, as next does.
+	 */
+	private void pressPrev(int times) {
+		for (int i = 0; i < times; i++) {
+			press(R.id.imgwalprev, MotionEvent.ACTION_DOWN);
+		}
+	}
+
 	private Bitmap wallpaper() {
 		return shadowOf(WallpaperManager.getInstance(wal)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
@@ -124,6 +133,25 @@
 	}
 
 	@Test
+	public void prevStepsBackThroughSixteenImagesAndWraps() {
+		// Starting from f0, prev press n shows image (16 - n) mod 16: press 1 wraps to f15,
+		// presses 2 to 15 show f14 down to f1, and press 16 comes back to f0.
+		for (int n = 1; n <= 16; n++) {
+			pressPrev(1);
+			assertEquals(colourOf((16 - n) % 16), shown().getPixel(0, 0));
+		}
+		// Next then prev from f0 returns to f0, and prev then next crosses the wrap both ways and
+		// also returns to f0.
+		press(R.id.imgwalnext, MotionEvent.ACTION_DOWN);
+		pressPrev(1);
+		assertEquals(colourOf(0), shown().getPixel(0, 0));
+		pressPrev(1);
+		press(R.id.imgwalnext, MotionEvent.ACTION_DOWN);
+		assertEquals(colourOf(0), shown().getPixel(0, 0));
+		assertEquals(" ", text());
+	}
+
+	@Test
 	public void setShowsSettingThenSetsTheShownImage() {
 		// One press moves to f1, so a wallpaper taken from the starting f0 would fail the check.
 		press(R.id.imgwalnext, MotionEvent.ACTION_DOWN);
@@ -133,6 +161,19 @@
 		assertEquals(wal.getString(R.string.settingwal), text());
 		press(R.id.imgwalset, MotionEvent.ACTION_UP);
 		assertEquals(colourOf(1), wallpaper().getPixel(0, 0));
+		assertEquals(wal.getString(R.string.setwalok), ShadowToast.getTextOfLatestToast());
+		assertEquals(" ", text());
+	}
+
+	@Test
+	public void setAfterPrevSetsTheWrappedImage() {
+		// Prev from f0 wraps to f15, so a wallpaper taken from f0 or from an unwrapped index
+		// would fail the check.
+		pressPrev(1);
+		press(R.id.imgwalset, MotionEvent.ACTION_DOWN);
+		assertEquals(wal.getString(R.string.settingwal), text());
+		press(R.id.imgwalset, MotionEvent.ACTION_UP);
+		assertEquals(colourOf(15), wallpaper().getPixel(0, 0));
 		assertEquals(wal.getString(R.string.setwalok), ShadowToast.getTextOfLatestToast());
 		assertEquals(" ", text());
 	}
@@ -159,6 +200,19 @@
 		new File(folder, "f2.jpeg").mkdir();
 		press(R.id.imgwaldowload, MotionEvent.ACTION_DOWN);
 		assertEquals("Picture download fail!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterPrevIsNamedAfterTheWrappedIndex() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "wallpapers");
+		// Two presses of prev from f0 show f14, so the save is named f14.jpeg and not f-2.jpeg.
+		pressPrev(2);
+		press(R.id.imgwaldowload, MotionEvent.ACTION_DOWN);
+		File file = new File(folder, "f14.jpeg");
+		assertEquals(wal.getString(R.string.saveto) + file, ShadowToast.getTextOfLatestToast());
+		assertTrue(isJpeg(file));
+		assertFalse(new File(folder, "f-2.jpeg").exists());
 	}
 
 	@Test
@@ -189,6 +243,17 @@
 	}
 
 	@Test
+	public void setAsDialogSetsTheImageReachedByPrev() {
+		// Three presses of prev from f0 show f13, and the positive button sets the shown image.
+		pressPrev(3);
+		wal.dialogsetwallpage1();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(colourOf(13), wallpaper().getPixel(0, 0));
+	}
+
+	@Test
 	public void setAsChooserStartsOnlyWhenTheFileExists() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// landscapeupdate.jpeg does not exist yet, so no chooser is started.
